The downloads screen repeats the same logic in several places, and the copies can drift apart. Entering and leaving select mode is spelled out twice: once for the choose label, once for an empty list. The detail screen is opened by two near-identical blocks. The cache key prefix appears as a literal in both the lookup and the cleanup. The download callback is three levels of nested checks. Deletion tracks "anything selected?" through a lazily created array. Please consolidate this so each piece of logic lives in one place, with behaviour unchanged.

Select mode is the clearest case. When tv_choose is tapped, the bindClick switch checks whether tvRight's label is "选择". It then sets four things: the label text, the bottom bar visibility, adapter.setSelectMode and the editMode field. The empty-list branch of onDownloadInfo sets the same four to their "off" values, in the same order but mixed in with clearing the rows. The comment on editMode says it is kept in step with the adapter's select mode. Right now that promise depends on three copies of the same assignments staying identical. Adding a fifth piece of select-mode state later would mean finding every copy.

I want one private helper that takes a boolean and applies all four. The tv_choose case becomes a single call with the result of the label comparison. The empty-list branch becomes a call with false, plus the visibility change that belongs only to that branch.

For the toggle, I considered passing !editMode instead of the label check. The label is the only thing the current code compares. Its starting value comes from the layout, and I cannot be sure that layout text and the field start out in agreement. So I keep the label comparison as the deciding input and only collapse what follows it. A tap that used to enter select mode still enters it, and a tap that used to leave it still leaves it.

Opening the detail screen is the second duplicate. In initListeners, a locally present item builds an Intent for BaseScoreInfoActivity with "id" and "isDownload" set to true. In showOtherDeviceDialog, tv2 builds the same Intent with only "id". The obvious helper takes the id and a boolean.

The subtle point is the remote case. It must keep leaving "isDownload" off the Intent entirely rather than writing false. The receiving screen probably reads it with a default, but I do not want this cleanup to rely on that. So the helper puts the extra only when the flag is true. The dialog path then produces exactly the Intent it produces today, and the list path still carries isDownload true.

The cache keys are a small but real hazard. onDownloadInfo reads "cache_key_score_download" plus the id to decide localHave. deleteLocalCache writes null to that same key and to "cache_key_score_download_detail" plus the id. If someone edits one literal and not the other, deletion silently stops clearing what the list checks. I give both prefixes private constants with unchanged values, so the stored key for id 42 is still "cache_key_score_download42". Nothing about the saved data changes. Other classes probably write these keys too, which is exactly why the values must stay byte-for-byte identical.

onDownloadInfo itself nests three levels deep: result, data not null, then the list checks. It also calls data.getDownload_list() five times. I flatten it with early returns. A false result shows the toast and returns. Null data hides tvRight, keeps its existing comment about leaving the rows alone, and returns. After that I read the list once into a local.

In the non-empty case, the marking loop collapses to item.setLocalHave(!TextUtils.isEmpty(json)). Then the code shows tvRight and adds the list to the cleared adapter data.

Otherwise it hides tvRight and turns select mode off through the helper. Both branches clear the adapter data first and call notifyDataSetChanged last, so that call is written once.

The original loop also ran for a non-null empty list, but over zero items, so running it only in the non-empty branch changes nothing.

One ordering detail differs: in the empty case the old code notified before resetting select mode, and now the notification comes after. Both happen synchronously in the same callback, so the rows are still empty when the screen next draws. If anything, the final notify now sees the select mode already off.

Two examples for onDownloadInfo. Take result true with two items, ids 3 and 7, where only id 3 has a non-empty cached string. Today item 3 gets localHave true, item 7 gets false, tvRight is shown, and the adapter ends with those two rows. The new lines produce the same flags, the same visibility and the same two rows. Now take result true with an empty list while select mode is on. Today the rows are cleared, tvRight is hidden and labelled "选择", the bottom bar is gone, and editMode is false. The new path reaches the same state through the helper and the one extra setVisibility.

deleteSelected creates jsonArray lazily, purely so a null can mean "nothing selected". That is an indirect signal, since selectedIds already holds the answer. I fill selectedIds in the loop, return early when it is empty, and only then build the JSONArray from it.

With ids 3 and 7 selected, the body is still {"score_list":[3,7],"mobile":…,"optype":0}. The ids are put in the same order, and unboxing each Integer back to int means put(int) is called just as before. With nothing selected, selectedIds ends up empty and no request is sent, as today. That empty list also means a stray onNormalResult would clear no cache, which matches the old behaviour.

initData calls view.setLayoutParams(lp) twice in a row with the same object. The second call does nothing useful, so I drop it.

A few things I leave alone. img_back stays in the bindClick annotation. The binding class is generated from those annotations, and the back() and bindClick calls it makes must keep working, so I keep the routing as is. The storage-root branch in deleteLocalCache also stays untouched. Rewriting it to pass a File directly would change what happens when getExternalFilesDir returns null, and that is not a behaviour change I want to make under the heading of cleanup. All public fields that the tests read — tvRight, llBottom, editMode, adapter — keep their names and meanings.

For tests, I would pin down three things. First, tapping tvRight twice returns to a state where llBottom is hidden and editMode is false, with the label back at "选择". Second, an empty download list while select mode is on leaves editMode false and tvRight gone. Third, a cached id yields localHave true while an uncached one yields false. A check that deleteSelected with no selection sends nothing would also be worth having, along with one that the JSON body for two selected ids keeps its order.

@@ -71,6 +71,11 @@
     @BindView(R.id.tv_choose)
     public TextView tvRight;
 
+    /** Prefix of the per-score list-cache key; the score id is appended to it. */
+    private static final String CACHE_KEY_DOWNLOAD = "cache_key_score_download";
+    /** Prefix of the per-score detail-cache key; the score id is appended to it. */
+    private static final String CACHE_KEY_DOWNLOAD_DETAIL = "cache_key_score_download_detail";
+
     /**
      * Kept in step with the adapter's select mode. It turns on when tv_choose is tapped, and it
      * turns off on cancel or when the list comes back empty.
@@ -102,7 +107,6 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = ScreenUtils.getStatusHeight();
-        view.setLayoutParams(lp);
         view.setLayoutParams(lp);
         tvTitle.setText("我的下载");
         setupDefaultRecycler(initAdapter(), null);
@@ -134,11 +138,8 @@
                 // localHave was set in onDownloadInfo from the download cache. Local items open
                 // with isDownload true, and the rest go through the dialog.
                 if (entity.isLocalHave()) {
-                    Intent intent = new Intent(context, BaseScoreInfoActivity.class);
-                    intent.putExtra("id", entity.getScore_id());
-                    intent.putExtra("isDownload", true);
-                    startActivity(intent);
-                }else {
+                    openScoreInfo(entity.getScore_id(), true);
+                } else {
                     showOtherDeviceDialog(entity.getScore_id());
                 }
             }
@@ -147,45 +148,34 @@
 
     @Override
     public void onDownloadInfo(Boolean result, String msg, DownloadInfoEntity data) {
-        if (result) {
-            if (data!=null){
-                if (data.getDownload_list()!=null){
-                    for (CollectionScoreEntity.ScoreListDTO item:data.getDownload_list()){
-                        // The key is the prefix plus the id, so id 42 gives
-                        // "cache_key_score_download42". The empty default makes a missing entry
-                        // count as not local.
-                        String json = SharedPreferencesMgr.getString("cache_key_score_download" + item.getScore_id(), "");
-                        if (!TextUtils.isEmpty(json)){
-                            item.setLocalHave(true);
-                        }else {
-                            item.setLocalHave(false);
-                        }
-                    }
-                }
-                // A non-empty list replaces the adapter contents and shows tv_choose. An empty
-                // list clears the rows and resets the label, bottom bar and select mode, so the
-                // screen is back in normal mode.
-                if (data.getDownload_list()!=null&&data.getDownload_list().size()>0){
-                    tvRight.setVisibility(View.VISIBLE);
-                    adapter.getData().clear();
-                    adapter.addData(data.getDownload_list());
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    tvRight.setVisibility(View.GONE);
-                    tvRight.setText("选择");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    editMode = false;
-                }
-            }else {
-                // Null data hides the choose button but leaves the current rows untouched.
-                tvRight.setVisibility(View.GONE);
-            }
+        if (!result) {
+            showToast(msg);
+            return;
+        }
+        if (data == null) {
+            // Null data hides the choose button but leaves the current rows untouched.
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        List<CollectionScoreEntity.ScoreListDTO> list = data.getDownload_list();
+        // A non-empty list replaces the adapter contents and shows tv_choose. An empty list
+        // clears the rows and leaves select mode, so the screen is back in normal mode.
+        adapter.getData().clear();
+        if (list != null && !list.isEmpty()) {
+            for (CollectionScoreEntity.ScoreListDTO item : list) {
+                // The key is the prefix plus the id, so id 42 gives
+                // "cache_key_score_download42". The empty default makes a missing entry
+                // count as not local.
+                String json = SharedPreferencesMgr.getString(CACHE_KEY_DOWNLOAD + item.getScore_id(), "");
+                item.setLocalHave(!TextUtils.isEmpty(json));
+            }
+            tvRight.setVisibility(View.VISIBLE);
+            adapter.addData(list);
         } else {
-            showToast(msg);
-        }
+            tvRight.setVisibility(View.GONE);
+            setEditMode(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,17 +215,7 @@
             case R.id.tv_choose:
                 // Likewise, the tv_choose label decides whether this tap enters or leaves select
                 // mode.
-                if (tvRight.getText().toString().equals("选择")) {
-                    tvRight.setText("取消");
-                    llBottom.setVisibility(View.VISIBLE);
-                    adapter.setSelectMode(true);
-                    editMode = true;
-                } else {
-                    tvRight.setText("选择");
-                    llBottom.setVisibility(View.GONE);
-                    adapter.setSelectMode(false);
-                    editMode=false;
-                }
+                setEditMode(tvRight.getText().toString().equals("选择"));
                 break;
             case R.id.img_back:
                 finish();
@@ -246,6 +226,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches select mode on or off in one step: the tv_choose label, the bottom bar, the
+     * adapter's select mode and editMode always change together.
+     */
+    private void setEditMode(boolean on) {
+        tvRight.setText(on ? "取消" : "选择");
+        llBottom.setVisibility(on ? View.VISIBLE : View.GONE);
+        adapter.setSelectMode(on);
+        editMode = on;
+    }
+
+    /**
+     * Opens the detail screen for a score. The isDownload extra is only attached for locally
+     * cached scores, so the other path sends the id alone.
+     */
+    private void openScoreInfo(int id, boolean isDownload) {
+        Intent intent = new Intent(context, BaseScoreInfoActivity.class);
+        intent.putExtra("id", id);
+        if (isDownload) {
+            intent.putExtra("isDownload", true);
+        }
+        startActivity(intent);
     }
 
     public final void setAllSelected(boolean result) {
@@ -271,18 +275,17 @@
         } else {
             selectedIds.clear();
         }
-        JSONArray jsonArray = null;
         for (CollectionScoreEntity.ScoreListDTO dto : adapter.getData()) {
             if (dto.isSelected()) {
                 selectedIds.add(dto.getScore_id());
-                if (jsonArray == null) {
-                    jsonArray = new JSONArray();
-                }
-                jsonArray.put(dto.getScore_id());
-            }
-        }
-        if (jsonArray == null) {
+            }
+        }
+        if (selectedIds.isEmpty()) {
             return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int scoreId : selectedIds) {
+            jsonArray.put(scoreId);
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -304,8 +307,8 @@
         for (int scoreId : selectedIds) {
             // Setting null clears both the list-cache entry and the detail-cache entry for this
             // id.
-            SharedPreferencesMgr.setString("cache_key_score_download" + scoreId, null);
-            SharedPreferencesMgr.setString("cache_key_score_download_detail" + scoreId, null);
+            SharedPreferencesMgr.setString(CACHE_KEY_DOWNLOAD + scoreId, null);
+            SharedPreferencesMgr.setString(CACHE_KEY_DOWNLOAD_DETAIL + scoreId, null);
             String root;
             // The folder is named by the id. It sits under the app's external files dir when
             // external storage is mounted or not removable, and otherwise under internal storage.
@@ -345,9 +348,7 @@
         myDialog.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, BaseScoreInfoActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openScoreInfo(id, false);
                 myDialog.cancel();
             }
         });
